When a meter reading form is created, its coroutine scope is tied to nothing. Clearing the view model does not stop the form's work. If building the state throws, or the caller is cancelled before it receives the state, the scope stays active with no owner to cancel it. Flow collectors can then keep handling results for a form nobody shows.

Form work must stop when the view model scope is cancelled, and a creation that yields no state must leave nothing running. Returned states, the null result for a missing MID, and exceptions passed to the caller should stay as they are.

The form scope is created as `CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())`. The new `SupervisorJob` replaces the `Job` from the view model's context and has no parent, as the comment above it says. The form scope therefore inherits elements such as the dispatcher, but cancelling `viewModelScope` has no effect on it. Only an explicit cancel of the form scope ends the work in it.

That matters because long-lived work goes into this scope. `hoistFormData` and `ReplaceMeterState` both receive it, and the flow collectors are launched in it at the end. A collector on a hot flow does not finish by itself, and each one holds a reference to the state and, for the RFCT and NFC collectors, to `applicationContext`. `MeterReadingState` probably has some way to cancel its scope when the form closes, but that only helps if somebody holds the state and remembers to close it.

There are two situations in which nobody holds it. The first is an exception after the scope exists: if any construction step throws, the caller gets the exception and never sees the scope. The second is subtler. `withContext(Dispatchers.IO)` has a prompt cancellation guarantee, so if the caller is cancelled while the result is on its way back to the original dispatcher, the finished result is discarded and a `CancellationException` is thrown instead. By then the collectors are already launched, and the only reference to the state that could stop them is lost.

The first half of the solution is to give the `SupervisorJob` a parent, namely the `Job` in `viewModelScope.coroutineContext`. Cancelling the view model then reaches the form scope and everything in it. I keep a `SupervisorJob` rather than a plain `Job`, because a failing collector must not cancel its siblings or the view model. A supervisor does not pass a child's failure upwards, so failure isolation is the same as with the parentless job. If the given scope has no `Job` at all, the lookup returns null and the form scope has no parent, which is the present behaviour.

Parenting alone does not cover an abandoned creation while the view model lives on. It even makes cleanup more important, because a `SupervisorJob` never completes by itself and would stay attached to the view model's job as an active child. So the second half is a rule about ownership: either a state is returned and owns the form scope, or the scope is cancelled before the function completes.

The obvious place for that rule is a try/catch inside the `withContext` block, but that misses the discarded result, because the block has already finished successfully when the cancellation takes effect. The cleanup has to sit outside `withContext`, and so the scope has to be created outside it too. I put both into a private helper, `buildInFormScope`, which creates the scope, runs the building lambda on `Dispatchers.IO` and cancels the scope in a `finally` block when no state came back. Using `finally` with a null check treats a missing MID, an exception and a cancellation alike, and it lets the original exception through without a catch clause. `cancel()` does not suspend, so it works even when the caller is already cancelled.

One consequence is that the scope now exists before `supplyForMid` runs, whereas today the early return for a missing MID happens before any scope is created. The comment there would become false, so it has to change. The outcome for the caller is still null, and the empty scope is cancelled at once and detaches from the view model's job. I could create the scope lazily to keep the old order, but that needs a mutable reference shared across the `withContext` boundary and gains nothing.

Take MID 42 with valid parameters and a construction step that throws an `IllegalStateException` after `hoistFormData` has launched work. Under the present lines the caller receives that exception, and the form scope stays active indefinitely. Under the new lines the assignment to `builtState` never happens, it is still null in `finally`, the scope is cancelled, and the caller receives the same exception. If instead building succeeds but the caller is cancelled during the switch back, today the collectors keep running. With the helper, `builtState` is again null and they are cancelled.

The change a caller can notice is in the success case. After a state for MID 42 is returned, cancelling `viewModelScope` now ends its form work, where today that work carries on. This is the intent, but it still has to be checked whether anything launched in the form scope, such as a save, relies on outliving the view model. Such work would belong in a longer-lived scope. If the view model is already cancelled while a different caller is still building, the state is returned with a cancelled scope. I accept that, since throwing a cancellation at an active caller would be more confusing.

Tests can observe all of this through the children of the job passed in as `viewModelScope`. A missing MID should give null and leave no active child. A throwing dependency should surface its own exception and also leave no active child. A successful call should leave an active child that is cancelled with the parent, and cancelling the form scope should leave the parent active.

The discarded result deserves its own test, with a caller dispatcher that the test controls, so that the caller can be cancelled after building finishes but before it resumes. These tests should pass a dedicated scope instead of the test's own scope. A successful form scope is now a child that does not complete by itself, and a test scope that waits for its children would otherwise never finish.

@@ -13,7 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,13 @@
  * Returns null if the form parameters cannot be loaded.
  * Runs on Dispatchers.IO internally; safe to call from any dispatcher.
  *
- * The form scope takes the context of [viewModelScope] with a new SupervisorJob of its own.
+ * The form scope takes the context of [viewModelScope] with a new SupervisorJob whose parent is the
+ * Job of that scope. Cancelling [viewModelScope] therefore cancels the form scope, while a failure
+ * or cancellation inside the form scope leaves [viewModelScope] running.
+ *
+ * A returned state owns its form scope. If no state is returned, because the parameters are
+ * missing, building throws or the caller is cancelled, the form scope is cancelled together with
+ * everything already launched in it.
  */
 internal suspend fun createNewMeterReadingState(
     applicationContext: Context,
@@ -40,15 +48,14 @@
     rfctConfigurationService: RfctConfigurationService,
     isDriveByServiceReading: StateFlow<Boolean>,
     onPendingChangesUpdate: (Boolean) -> Unit
-): MeterReadingState? = withContext(Dispatchers.IO) {
-    // Returning here happens before the form scope exists, so a missing MID leaves no scope or
-    // collectors behind.
-    val params = iSyviVikRepo.supplyForMid(mid) ?: return@withContext null
+): MeterReadingState? = buildInFormScope(viewModelScope) { formScope ->
+    // Nothing is launched yet, and buildInFormScope cancels the empty form scope when null is
+    // returned, so a missing MID leaves no scope or collectors behind.
+    val params = iSyviVikRepo.supplyForMid(mid) ?: return@buildInFormScope null
     val validator = iSyviVikRepo.supplyFormValidator(params)
-    // A new SupervisorJob without a parent: the form scope keeps the other context
-    // elements of viewModelScope but not its Job.
-    val formScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
 
+    // From here on, work may be running in the form scope. If a later step throws,
+    // buildInFormScope cancels that work before the exception reaches the caller.
     val newSyviVikContent = SyviVikContent2.hoistFormData(
         params,
         formScope,
@@ -60,8 +67,8 @@
         onPendingChangesUpdate
     )
 
-    // Shares the form scope and effects of the form content, so its work stops with the form and
-    // its effects reach the same flows.
+    // Shares the form scope and effects of the form content, so its work stops with the form or
+    // the view model, whichever ends first, and its effects reach the same flows.
     val replaceMeterState = ReplaceMeterState(
         mid,
         formScope,
@@ -89,7 +96,9 @@
         isDriveByServiceReading
     )
 
-    // Collectors run in the form scope and stop when it is cancelled.
+    // Collectors run in the form scope and stop when it is cancelled. That happens when the form
+    // cancels it, when viewModelScope is cancelled, or when the caller is cancelled before it
+    // receives the state.
     formScope.launch { newSyviVikContent.configurationToolState.rfctResultFlow.collect(MeterReadingStateCollector(meterReadingState, mid, applicationContext)) }
     formScope.launch { newSyviVikContent.configurationToolState.nfcResultFlow.collect(NfcLaunchResultCollector(meterReadingState, mid, applicationContext)) }
     // distinctUntilChanged drops a read equal to the one just before it, so a repeated emission
@@ -101,3 +110,31 @@
 
     meterReadingState
 }
+
+/**
+ * Runs [build] on Dispatchers.IO with a new form scope and hands that scope over to the state
+ * returned by [build]. Without a state the form scope is cancelled.
+ *
+ * The form scope is created and cancelled outside withContext, because withContext discards a
+ * finished result when the caller is cancelled before it resumes. Code inside the block cannot
+ * notice that and would leave the collectors of the discarded state running.
+ */
+private suspend fun buildInFormScope(
+    viewModelScope: CoroutineScope,
+    build: suspend (formScope: CoroutineScope) -> MeterReadingState?
+): MeterReadingState? {
+    // The form scope keeps the other context elements of viewModelScope and becomes its child.
+    val viewModelJob = viewModelScope.coroutineContext[Job]
+    val formScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelJob))
+
+    var builtState: MeterReadingState? = null
+    try {
+        builtState = withContext(Dispatchers.IO) { build(formScope) }
+        return builtState
+    } finally {
+        // Still null after a missing MID, an exception or a cancellation: nobody owns the scope.
+        if (builtState == null) {
+            formScope.cancel()
+        }
+    }
+}
